Opening the floating live window with a starting camera list ignores the 256-camera limit that applies when cameras are added later. A longer starting list should open with only its first 256 cameras, in order, so that both ways of filling the window respect the same maximum.

The 256 limit is applied only where new pairs join an existing floating fragment. There, the held count plus the new count is compared with 256, the tip is shown, and the new pairs are cut to the room that is left. `createLiveFragment` puts `pairList` into the arguments under `EXTRA_CAMERA_LIST` without looking at its size, so a fragment can probably start out above the maximum, assuming it fills its `cameras` from that extra.

That also hurts the later path. Take a starting list of 300 pairs: today all 300 go into the bundle. If the fragment then holds 300 and five more are picked, 305 exceeds 256 and the cut becomes `subList(0, -44)`, which is an invalid range and throws. With the cap, the bundle gets the first 256 pairs, and the same five picks give 261, show the tip and cut to `subList(0, 0)`, so nothing is added and nothing fails. Clamping the end of that range to zero would hide the exception but still leave the window over its limit, so I prefer to cap at creation.

The number appears three times in the adding code, and a fourth copy could drift, so I give it one private constant and use it in both places. The comparison, the tip argument and the cut keep their present values. For a starting list of 256 or fewer I pass the caller's own list object on, exactly as now, in case something relies on that instance. Only a longer list is copied, and the caller's list is never modified.

I do not show the tip at creation. The fragment has only just been constructed and is not attached, so `getString` on it would fail, and the method receives no context to use instead. The KDoc should therefore say that the surplus is left out without a message. A test should check the size of the extra for 255, 256 and 257 pairs, that the order is kept, and that the input list still has 257 entries afterwards.

@@ -32,6 +32,11 @@
  */
 @Route(path = "/liveplay/service")
 class LivePlayServiceImpl: LivePlayService {
+    private companion object {
+        // the floating window holds at most this many cameras
+        const val MAX_FLOATING_CAMERAS = 256
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -173,11 +178,18 @@
 
     /**
      * The list travels in the fragment arguments under "EXTRA_CAMERA_LIST", so it is kept if the
-     * framework recreates the fragment.
+     * framework recreates the fragment. Pairs beyond MAX_FLOATING_CAMERAS are left out without a
+     * message, because the new fragment is not attached yet and cannot show one.
      */
     override fun createLiveFragment(pairList: java.util.ArrayList<SimpleDeviceCameraPair>): Fragment {
+        val cameras = if (pairList.size > MAX_FLOATING_CAMERAS) {
+            ArrayList(pairList.subList(0, MAX_FLOATING_CAMERAS))
+        } else {
+            pairList
+        }
+
         val bundle = Bundle()
-        bundle.putParcelableArrayList("EXTRA_CAMERA_LIST", pairList)
+        bundle.putParcelableArrayList("EXTRA_CAMERA_LIST", cameras)
 
         val fragment = FloatingLivePlayFragment()
         fragment.arguments = bundle
@@ -213,17 +225,16 @@
             }
         }
 
-        // the floating window holds at most 256 cameras
-        if (fragment.cameras.size + unselectedCameras.size > 256) {
+        if (fragment.cameras.size + unselectedCameras.size > MAX_FLOATING_CAMERAS) {
             // Example: with 250 cameras held and 10 new ones, 260 exceeds 256, so the toast is
             // shown and only the first 6 new pairs are kept.
             val tip = fragment.getString(
                 R.string.float_live_max_tip,
-                256)
+                MAX_FLOATING_CAMERAS)
             fragment.showToast(tip)
 
             // 进行截取列表
-            unselectedCameras = unselectedCameras.subList(0, (256 -
+            unselectedCameras = unselectedCameras.subList(0, (MAX_FLOATING_CAMERAS -
                 fragment.cameras.size))
         }
 
